When the codec fails mid-stream, the decoder does not notice. On Lollipop and later the codec's error callback does nothing. On older platforms both worker threads quietly exit on the first exception. After that no input indices ever arrive, so queued samples pile up undecoded. Feeding the same config again changes nothing, because identical bytes are skipped.

The decoder should rebuild a failed codec from its current format and keep feeding the samples still waiting. It should stop after a few consecutive failures without output. At that point it releases everything and lets the subclass know, so playback is not left silently frozen.

Today the decoder has no notion of a codec that has gone bad. On Lollipop and later, AMediaCodeCallbackV21.onError is an empty method, so a MediaCodec.CodecException reported by the platform goes nowhere. On older platforms, the two threads in AMediaCodecCallbackPreV21 catch IllegalStateException, and on the output side also IllegalArgumentException. Both catch blocks carry the comment "IGNORE" and simply return. That is correct when the exception comes from a codec that releaseCodecAndCallback has just released. It is wrong when the codec failed on its own, and the thread cannot tell these two cases apart.

Either way the outcome is the same. mInputBufferIndices stops being refilled, and execute only loops while that queue is non-empty. Every later enqueue adds a handle to mInputDataQueue and returns without doing anything. The only way out would be configure(), but Arrays.equals(config, this.mConfig) short-circuits when the caller repeats the same bytes. So a caller that tries to "reconfigure" with an unchanged config cannot revive the decoder. Meanwhile the sample handles are held until clear() or release() hands them back to AMediaCore.releaseBuffer.

I want a single, thread-agnostic entry point for "this codec has failed". It should dispatch onto mQueue like the buffer callbacks do and apply the same identity guard: if mc is no longer mCodec, the report is stale and is dropped. That guard matters here because one failure can be reported more than once. The input and output threads on old platforms may both hit the broken codec, so several reports are queued. The first one rebuilds the codec and changes mCodec, and every later report then fails the identity check. Reports that arrive after release() also find mCodec null and are ignored. I reuse this existing pattern instead of inventing a flag. The V21 onError forwards into this entry point, and the pre-V21 threads call it from their catch blocks.

The pre-V21 threads still need to tell a deliberate shutdown from a failure. The interrupt flag does not help: stop() interrupts, but a thread blocked in dequeue with timeout -1 only sees the release as an IllegalStateException. Also, isInterrupted() is checked only at the loop head. So I give the adapter a volatile mStopped that stop() sets before interrupting, and the catch blocks report only when it is false. releaseCodecAndCallback always calls stop() before releaseCodec(), so the normal teardown path is never mistaken for a failure. A direct releaseCodec() call without stop() would still be filtered out by the mCodec identity check, because mCodec is null by then. To make the codec reference available in the catch block, I move the mCodecRef.get() lookup out of the try. The weak-reference exit when the codec is collected stays as it is.

For the rebuild itself, the code already suggests the shape. The creation sequence in configure() creates the codec, calls onCodecCreated, builds the adapter before configure() so setCallback comes first, then calls configure, start and the adapter's start. Duplicating that in the recovery path would be a trap, because the ordering comment would need to be kept true in two places. So I pull it into one private createCodec() that both configure() and recovery call. configure() keeps its own failure handling: it nulls mConfig, releases, and rethrows, exactly as today.

Recovery could be done in lighter ways. The codec could be stopped, configured and started again, or for V21 the CodecException's recoverable/transient hints could pick the lightest path. I prefer a full release and recreate. It is the one path that works identically on both adapters, since pre-V21 has no CodecException at all. It also reuses releaseCodecAndCallback, which already resets mInputBufferIndices and the cached buffer arrays, so stale indices cannot leak into the new codec. On V21 onError forwards every CodecException, whatever the platform says about recoverability.

Codec-specific data needs care. execute() sets mCsdConfig to null once it has queued it, so after a reconfigure through the canReconfigureCodec path, that data exists only inside the codec that just died. A rebuilt codec is configured from mFormat, and the reconfigure path has already updated mFormat to the new format, so the format is current. The csd buffer is not, though, so I remember what was last queued in mLastCsdConfig. Before creating the replacement codec, recovery restores it into mCsdConfig, but only if mCsdConfig is still null. Data that was never queued is newer and must win. configure()'s re-create branch already clears mCsdConfig because old data must not reach a new codec, and it clears mLastCsdConfig for the same reason. The restore happens before createCodec, so if onCodecCreated probably sets mCsdConfig itself, its value takes precedence. The adaptation workaround flag is probably set again by the subclass in onCodecCreated too. In any case it is consumed only when mCsdConfig is non-null, which the restore makes more likely, not less.

An unlimited retry loop could spin forever on a device whose decoder cannot handle the stream, so I cap it. MAX_CODEC_RECOVERY_ATTEMPTS is 3. A counter is incremented per rebuild attempt, and a failed createCodec also counts as an attempt within the same recovery run. The counter resets when a current-session output buffer reaches onOutputBuffer, which is real evidence that the codec works. It also resets when configure() builds a fresh codec. It does not reset merely because a rebuild succeeded, since a codec that starts and then fails again before producing output has not recovered.

When the attempts run out, the decoder gives up. It releases the codec and adapter, nulls mConfig so that configuring with the same bytes tries again (mirroring configure()'s own failure path), drops both csd fields, and releases the pending sample handles. For that last step I split the draining loop out of clear() into a private helper. I deliberately avoid calling clear() itself, because AAudioDecoder overrides clear() and calls super.clear(), and I do not want recovery to trigger subclass behaviour it did not ask for. clear() keeps exactly its current effect. Finally a new overridable hook, onCodecUnrecoverable, runs on mQueue with the last error. Its default does nothing, so existing subclasses compile and behave as before. The subclasses implement the abstract methods, and AAudioDecoder also overrides clear() and release(), but adding a non-abstract method does not affect them.

A first example: on a pre-Lollipop device the decoder fails while playing, and dequeueInputBuffer throws IllegalStateException with mStopped false. Today the input thread returns, the output thread soon does the same, and each subsequent enqueue(data) just makes mInputDataQueue one element longer. With the new lines, onCodecError is dispatched and mc still equals mCodec, so recovery logs "attempt 1 of 3". It stops, releases and joins the old adapter. The second thread's exception is not reported because stop() has set mStopped. A new codec is then built from mFormat. Its input thread delivers indices, and execute drains the samples that waited in mInputDataQueue.

A second example: a stream the decoder cannot handle at all fails right after every rebuild. The first three reports raise the counter to 1, 2 and 3 and each rebuilds. On the fourth report the loop condition 3 < 3 is false, so the decoder gives up, and onCodecUnrecoverable receives the exception. If a single output buffer had arrived for the current session between failures, the counter would have dropped back to 0.

Some costs are accepted. Samples already queued inside the failed codec are lost. Decoding resumes from whatever sits at the head of mInputDataQueue, so video may show artifacts until the next key frame. Recovery runs on mQueue and, on old platforms, joins the worker threads there. That is safe only because those threads post to mQueue and probably never wait on it, which is the same assumption configure() already makes when it calls releaseCodecAndCallback. After giving up, samples enqueued later simply wait, just as they do before any codec exists, until the caller configures, clears or releases. release() also resets the counter and the remembered csd, so a decoder that is reused starts clean.

A test should pin down several things. A failure reported for the current codec produces exactly one new codec even when reported twice. A report for an old or released codec is ignored. Pending samples survive a rebuild and are fed to the new codec. The last csd is queued again when no newer one is pending. Three consecutive rebuilds without output end in release plus one hook call. Configuring afterwards with the same bytes builds a codec again. On the pre-V21 adapter, release after stop() must not trigger any recovery.

@@ -5,7 +5,9 @@
  * platforms the adapter uses MediaCodec.Callback; on older ones it runs two blocking dequeue
  * threads. Both adapters route buffer events through mQueue, where free input indices and pending
  * data meet in execute(). Each input timestamp carries the session id in its low four bits, so
- * output from an older session can be dropped.
+ * output from an older session can be dropped. When the codec fails, it is rebuilt from the
+ * current format and fed the samples still waiting; after too many failures in a row without any
+ * output, the decoder releases everything and tells the subclass through onCodecUnrecoverable().
  */
 package vn.soltavel.core;
 
@@ -37,8 +39,16 @@
             "0000016742C00BDA259000000168CE0F13200000016588840DCE7118A0002FBF1C31C3275D78");
 
     /**
-     * Lets configure() and releaseCodecAndCallback() drive either adapter the same way: start
-     * after the codec starts, stop before release, join after release.
+     * How many times in a row a failed codec is rebuilt from mFormat before the decoder gives up.
+     * The count starts over once a current-session output buffer arrives or configure() creates a
+     * new codec.
+     */
+    public static final int MAX_CODEC_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Lets createCodec() and releaseCodecAndCallback() drive either adapter the same way: start
+     * after the codec starts, stop before release, join after release. Stopping also marks the
+     * shutdown as intended, so exceptions caused by the release are not reported as failures.
      */
     public interface AMediaCodecCallback {
 
@@ -97,6 +107,15 @@
      */
     public List<byte[]> mCsdConfig = null;
     public boolean mCodecNeedsAdaptationWorkaroundBuffer = false;
+    /**
+     * Codec-specific data most recently queued to the running codec, so a rebuilt codec can be
+     * given the same data again.
+     */
+    public List<byte[]> mLastCsdConfig = null;
+    /**
+     * Rebuilds since the last sign that the codec works; see MAX_CODEC_RECOVERY_ATTEMPTS.
+     */
+    public int mCodecRecoveryAttempts = 0;
 
     public AMediaDecoder(DispatchQueue queue) {
         mQueue = queue;
@@ -141,6 +160,10 @@
     public void clear() {
         // Pending codec-specific data is discarded together with the queued samples.
         mCsdConfig = null;
+        releasePendingSamples();
+    }
+
+    private void releasePendingSamples() {
         while (true) {
             Long data = mInputDataQueue.poll();
             if (data == null) {
@@ -183,24 +206,15 @@
             execute();
             timeStat.stat(getTag() + " canReconfigureCodec()", 30);
         } else {
-            // Cleared so codec-specific data meant for the old codec is not queued to the new one.
+            // Cleared so codec-specific data meant for the old codec is not queued to the new one,
+            // and so a later rebuild does not restore it either.
             mCsdConfig = null;
+            mLastCsdConfig = null;
+            mCodecRecoveryAttempts = 0;
             debug("canReconfigureCodec(): false -> just re-create MediaCodec.");
             releaseCodecAndCallback();
             try {
-                mCodec = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
-                onCodecCreated(mCodec);
-
-                // The adapter is built before configure(): on newer platforms its constructor
-                // calls setCallback, which MediaCodec requires before configuration. The
-                // old-platform threads only start after mCodec.start().
-                mMediaCodecCallback = Utils.hasLollipop()
-                        ? new AMediaCodeCallbackV21(mCodec)
-                        : new AMediaCodecCallbackPreV21(mCodec);
-                mCodec.configure(mFormat, getSurface(), null, 0);
-
-                mCodec.start();
-                mMediaCodecCallback.start();
+                createCodec();
             } catch (IOException | RuntimeException e) {
                 // A failed setup must not mark this config as seen, so the same bytes retry it.
                 mConfig = null;
@@ -244,6 +258,8 @@
                     inputBuffer.put(csd);
                 }
                 tryQueueInputBuffer(mCodec, index, 0, inputBuffer.position(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                // Remembered so a codec rebuilt after a failure can be given the same data.
+                this.mLastCsdConfig = this.mCsdConfig;
                 this.mCsdConfig = null;
             } else {
                 // Example: pts 1000 with session 3 gives (1000 << 4) | 3 = 16003;
@@ -318,6 +334,9 @@
                 // setSessionId changed it and is returned to the codec unrendered.
                 final long sessionId = info.presentationTimeUs & 0xf;
                 if (sessionId == AMediaDecoder.this.mSessionId) {
+                    // Output of the current session shows the codec works, so failures counted
+                    // before it no longer run towards the limit.
+                    AMediaDecoder.this.mCodecRecoveryAttempts = 0;
                     info.presentationTimeUs = info.presentationTimeUs >> 4;
                     onOutputBuffer(mc, index, info);
                 } else {
@@ -328,9 +347,87 @@
         });
     }
 
+    /**
+     * Reports that codec mc has failed. May be called from any thread; the recovery itself runs on
+     * mQueue. Reports about a codec that is no longer mCodec are dropped, so a failure reported by
+     * several sources leads to a single rebuild, and reports after release() lead to none.
+     */
+    public void onCodecError(final MediaCodec mc, final Exception e) {
+        mQueue.dispatch(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mc != AMediaDecoder.this.mCodec) {
+                    return;
+                }
+
+                Log.e(getTag(), "codec error: " + e);
+                recoverCodec(e);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the codec from mFormat. Samples still waiting in mInputDataQueue are kept and fed to
+     * the new codec; samples already inside the failed codec are lost. Once no attempt is left, the
+     * codec is released, pending input is dropped and onCodecUnrecoverable() is called.
+     */
+    private void recoverCodec(Exception cause) {
+        Exception lastError = cause;
+        while (mCodecRecoveryAttempts < MAX_CODEC_RECOVERY_ATTEMPTS) {
+            mCodecRecoveryAttempts++;
+            debug("recoverCodec(): attempt " + mCodecRecoveryAttempts + " of "
+                    + MAX_CODEC_RECOVERY_ATTEMPTS + " after " + lastError);
+            releaseCodecAndCallback();
+            // Data that was never queued is newer than what the failed codec received, so it wins.
+            if (mCsdConfig == null) {
+                mCsdConfig = mLastCsdConfig;
+            }
+            try {
+                createCodec();
+                debug("recoverCodec(): codec re-created.");
+                return;
+            } catch (IOException | RuntimeException e) {
+                Log.e(getTag(), "recoverCodec(): " + e);
+                lastError = e;
+            }
+        }
+
+        Log.e(getTag(), "recoverCodec(): giving up after " + mCodecRecoveryAttempts + " attempts.");
+        releaseCodecAndCallback();
+        // Like a failed configure(), so configuring with the same bytes builds a codec again.
+        mConfig = null;
+        mCsdConfig = null;
+        mLastCsdConfig = null;
+        releasePendingSamples();
+        onCodecUnrecoverable(lastError);
+    }
+
+    /**
+     * Creates, configures and starts a codec for mFormat together with its callback adapter. On
+     * failure the caller releases whatever was already set up.
+     */
+    private void createCodec() throws IOException {
+        mCodec = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
+        onCodecCreated(mCodec);
+
+        // The adapter is built before configure(): on newer platforms its constructor calls
+        // setCallback, which MediaCodec requires before configuration. The old-platform threads
+        // only start after mCodec.start().
+        mMediaCodecCallback = Utils.hasLollipop()
+                ? new AMediaCodeCallbackV21(mCodec)
+                : new AMediaCodecCallbackPreV21(mCodec);
+        mCodec.configure(mFormat, getSurface(), null, 0);
+
+        mCodec.start();
+        mMediaCodecCallback.start();
+    }
+
     public void release() {
         clear();
         releaseCodecAndCallback();
+        mCodecRecoveryAttempts = 0;
+        mLastCsdConfig = null;
     }
 
     public void releaseCodec() {
@@ -416,6 +513,15 @@
 
     public abstract void onOutputBuffer(MediaCodec mc, int index, MediaCodec.BufferInfo info);
 
+    /**
+     * Called on mQueue when the codec keeps failing and the decoder stops rebuilding it. The codec
+     * is already released and pending input dropped; a later configure() with a non-null config,
+     * even the same one, builds a new codec. Does nothing by default.
+     */
+    public void onCodecUnrecoverable(Exception e) {
+        // Do nothing.
+    }
+
     //==========================================================================================
 
     public final class AMediaCodeCallbackV21 extends MediaCodec.Callback implements AMediaCodecCallback {
@@ -450,7 +556,9 @@
 
         @Override
         public void onError(MediaCodec mc, MediaCodec.CodecException e) {
-            // Do nothing.
+            // The codec is rebuilt on mQueue whether or not the platform marks the error as
+            // recoverable.
+            AMediaDecoder.this.onCodecError(mc, e);
         }
 
         @Override
@@ -472,6 +580,11 @@
         public final WeakReference<MediaCodec> mCodecRef;
         public final Thread mInputThread;
         public final Thread mOutputThread;
+        /**
+         * Set by stop(), so the exceptions a released codec throws in the worker loops are taken
+         * as the intended shutdown and not reported as a codec failure.
+         */
+        public volatile boolean mStopped = false;
 
         public AMediaCodecCallbackPreV21(MediaCodec codec) {
             mCodecRef = new WeakReference<>(codec);
@@ -481,12 +594,12 @@
                 @Override
                 public void run() {
                     while (!isInterrupted()) {
+                        final MediaCodec mc = mCodecRef.get();
+                        if (mc == null) {
+                            return;
+                        }
+
                         try {
-                            final MediaCodec mc = mCodecRef.get();
-                            if (mc == null) {
-                                return;
-                            }
-
                             // A timeout of -1 blocks until an input buffer is free; the interrupt
                             // flag is checked only between dequeues.
                             int index = mc.dequeueInputBuffer(-1);
@@ -494,7 +607,10 @@
                                 onInputBufferAvailable(mc, index);
                             }
                         } catch (IllegalStateException e) {
-                            // IGNORE.
+                            // Before stop() this means the codec itself has failed.
+                            if (!mStopped) {
+                                AMediaDecoder.this.onCodecError(mc, e);
+                            }
                             return;
                         }
                     }
@@ -506,12 +622,12 @@
                 @Override
                 public void run() {
                     while (!isInterrupted()) {
+                        final MediaCodec mc = mCodecRef.get();
+                        if (mc == null) {
+                            return;
+                        }
+
                         try {
-                            final MediaCodec mc = mCodecRef.get();
-                            if (mc == null) {
-                                return;
-                            }
-
                             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                             // Also blocks without limit. Other negative results, such as a change
                             // in the output buffer array, are skipped, and getOutputBuffer()
@@ -523,7 +639,10 @@
                                 onOutputBufferAvailable(mc, index, info);
                             }
                         } catch (IllegalStateException | IllegalArgumentException e) {
-                            // IGNORE.
+                            // Before stop() this means the codec itself has failed.
+                            if (!mStopped) {
+                                AMediaDecoder.this.onCodecError(mc, e);
+                            }
                             return;
                         }
                     }
@@ -566,8 +685,10 @@
 
         @Override
         public void stop() {
-            // Interrupting only sets each thread's flag; a thread already blocked in dequeue stays
-            // there until the codec call returns or throws.
+            // Marked first, so the exception a blocked dequeue throws once the codec is released
+            // is not reported as a failure. Interrupting only sets each thread's flag; a thread
+            // already blocked in dequeue stays there until the codec call returns or throws.
+            mStopped = true;
             if (mInputThread.isAlive()) {
                 mInputThread.interrupt();
             }
